The two list getters for the stock breakdowns in DesignStockModel each spell out the same null guard by hand, with the same ternary repeated in getDressTypeStock and getFinishedStock. The dressTypeStock field also repeats its element type in the initialiser, unlike the other list fields. The field comments describe the guard for only one of the two lists. The guard logic should live in one place so both getters stay identical. The comments should state the shared behaviour. Nothing callers see may change: what is returned for null and non-null lists, the method signatures, and the JSON mapping all stay as they are.

Today getDressTypeStock and getFinishedStock each contain their own copy of the same expression. They return the field when it is non-null. Otherwise they return a newly built ArrayList that is never stored back on the model. The only differences are the element type and that one writes the type argument out while the other uses the diamond. These are the lists Gson fills from dress_type_stock and finished_stock. A key sent as an explicit null overwrites the initial empty list with null, which is why the guard exists at all. The two copies agree today, but if someone later adjusts one, for example to store the empty list back, the two getters would start to differ without any sign of it.

The fix is to move the ternary into one private static generic method at the end of the class. It takes a List of some element type and returns either that same list or a new empty ArrayList of that type. Both getters then delegate to it, so the guard is written once and the getters cannot drift apart. I make it static because it touches no instance state, and private because it is a detail of this model, not something other classes should call. It uses the diamond in the same form getFinishedStock already uses inside a ternary, so it compiles under the same language level as the existing code.

I also tidy the dressTypeStock initialiser from new ArrayList<DressTypeStockModel>() to new ArrayList<>(). That matches finishedStock, sizeDataList and colorList. The field's type is unchanged, so Gson still reads the element type from the declared generic field type and the mapping behaves the same.

The comments need to follow. The field comment on dressTypeStock already points readers at getDressTypeStock and its guard. The finishedStock comment says nothing about how to read the list, even though its getter has the same guard. I extend it to say so, and I extend the dressTypeStock comment to say the guard matches getFinishedStock. The getter Javadoc still holds. The list that comes back for a null field is fresh and not kept, so items added to it are lost and the setters are the way to attach a list. I reword the getFinishedStock comment so it describes the shared guard without implying it is a separate copy.

One alternative the class invites is to give getSizeDataList the same guard. I leave it alone. Its comment says plainly that it returns the field as it stands, so a JSON null reaches the caller. The stock list activity also checks getSizeDataList() for null before using it. Changing that is a behaviour change, not a refactor. The other alternative is to widen setColorList from ArrayList to List, as its own comment hints. I leave that too. The stock report adapter casts getColorList() to ArrayList, and accepting any List would let a LinkedList through and turn that cast into a runtime failure. The imgList pair stays ArrayList-typed for a similar reason, since the list activity hands getImgList() to an intent extra as a serializable ArrayList.

Two inputs show the behaviour. For JSON with "finished_stock": null, the field is null. The present getter returns a new empty ArrayList, so the stock detail activity's finishGoods.addAll(designStock.getFinishedStock()) adds nothing. Under the new code the helper returns a new empty ArrayList and the result is the same. For JSON with "dress_type_stock" holding two rows, the present getter returns the field itself with size 2. The helper returns that same instance, so the list activity's get(j).getTotalCurrentStock() loop sees the same two rows in the same order, and mutations through the getter still reach the model.

Edge cases are few. A list set to null through setDressTypeStock or setFinishedStock behaves the same as a JSON null. Each call on a null field still yields a distinct empty list, exactly as now, because the helper builds a new one per call and caches nothing. Serializable is unaffected because the helper is static and adds no field.

A test should pin down both branches for both getters. Deserialising JSON with the two keys set to null should give non-null, empty results, and adding to them should not change what the next call returns. Deserialising JSON with populated arrays, or calling the setters with a known list, should give back the very same instance. Those checks hold before and after the refactor, which is the point.

@@ -37,7 +37,8 @@
     private String designName = "";
     /**
      * One entry per size, each with its own totals. The design-level totals below are separate
-     * fields read as sent, and nothing in this class sums them from this list.
+     * fields read as sent, and nothing in this class sums them from this list. Read it through
+     * getFinishedStock, which shares the null guard of getDressTypeStock.
      */
     @Expose
     @SerializedName("finished_stock")
@@ -53,11 +54,11 @@
     private double totalSoldStock = 0;
     /**
      * Per-dress-type breakdown; read it through getDressTypeStock, which guards against a null
-     * list.
+     * list in the same way as getFinishedStock.
      */
     @Expose
     @SerializedName("dress_type_stock")
-    private List<DressTypeStockModel> dressTypeStock = new ArrayList<DressTypeStockModel>();
+    private List<DressTypeStockModel> dressTypeStock = new ArrayList<>();
     @Expose
     @SerializedName("total_current_stock")
     private double totalCurrentStock = 0;
@@ -177,15 +178,15 @@
      * setDressTypeStock to attach a list.
      */
     public List<DressTypeStockModel> getDressTypeStock() {
-        return dressTypeStock == null ? new ArrayList<DressTypeStockModel>() : dressTypeStock;
-    }
-
-    /**
-     * Same null guard as getDressTypeStock: a null list yields a new empty list that is not kept.
-     * Callers can iterate without a null check but cannot add items through it.
+        return listOrEmpty(dressTypeStock);
+    }
+
+    /**
+     * Shares the null guard of getDressTypeStock: a null list yields a new empty list that is not
+     * kept. Callers can iterate without a null check but cannot add items through it.
      */
     public List<FinishedStockModel> getFinishedStock() {
-        return finishedStock == null ? new ArrayList<>() : finishedStock;
+        return listOrEmpty(finishedStock);
     }
 
     public String getImageName() {
@@ -407,4 +408,12 @@
     public void setTotalSoldStock(double totalSoldStock) {
         this.totalSoldStock = totalSoldStock;
     }
+
+    /**
+     * Null guard shared by the stock list getters: returns the list itself, or a new empty list
+     * that is not stored on the model when the list is null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
